The news headline block on the home screen shows every item in the list it receives. The block sits among other home sections, so a long feed stretches the home screen and pushes the later sections far down. Callers need a way to cap how many headlines the block shows, either when they create it or later, for example after a layout or configuration decision. Without a cap, the block should behave exactly as it does today. Tapping a row must still open the detail screen for the headline it shows. A negative cap should be rejected as a programming error.

Today the class keeps the caller's list in mData and hands it to an inner BaseAdapter. That adapter's getCount returns mData.size(), so the ListView gets one row per HomeNews item. The home fragment passes its arrayList straight into loadHeadLine, and nothing between the fragment and the ListView can trim it. Whatever the feed returns, ten or fifty items, all of it shows up in the headline block. A home screen section is normally a preview, and the title's right button already leads to a separate screen, so an unbounded block is the gap to close.

The fix belongs in the count the adapter reports. Copying a shortened sublist into mData would break a property the field's comment promises: mData is the caller's list itself, so changes the caller makes show up at the next redraw. If I stored a trimmed copy, that promise would quietly stop holding. If I used subList, a later structural change to the caller's list would make the view throw a ConcurrentModificationException. So mData stays the whole list, and only the number of rows the adapter exposes shrinks. getItem, getView and the click listener all index mData by position. Positions only run from 0 to count minus one, so every index they use stays valid and points at the same item it did before.

I considered making the fragment trim the list before calling loadHeadLine. That would push the decision onto every caller, and the fragment would have to repeat it for every refresh. The cap is a property of this block, so it belongs here.

The option needs a "no limit" value, because the current behaviour must remain the default. I'll add a public constant NO_LIMIT with value 0 and keep the cap in an int field mMaxCount that starts at NO_LIMIT. Zero works as the sentinel because a block capped at zero rows is not something anyone would ask for, and it keeps the field a plain int with no boxing or extra boolean. Negative values make no sense, so a small static helper, checkMaxCount, throws IllegalArgumentException for them. Its message names the bad value so the mistake shows up at the call site.

There are two ways to set the cap. A three-argument constructor takes maxCount, and the existing two-argument constructor delegates to it with NO_LIMIT. The fragment's call, new HomeHeadlineManage(mParentActivity, v.findViewById(R.id.home_headline)), therefore compiles and behaves exactly as now. The three-argument constructor runs the same assignments and initView as today, plus the validated cap. A setter, setMaxCount, covers the case where the cap is decided later. It validates, stores the value, and calls notifyDataSetChanged if the adapter already exists. If loadHeadLine has not run yet, there is no adapter, and the new cap simply applies when the adapter is first attached. A matching getMaxCount lets callers read the value back.

The actual trimming goes into a private getShownCount. It returns mData.size() when mMaxCount is NO_LIMIT or when the list is no longer than the cap, and mMaxCount otherwise. getCount returns that value instead of mData.size(). getShownCount does not need a null check on mData. The adapter is attached only in loadHeadLine after mData has been assigned a non-empty list, and loadHeadLine returns early for null or empty input. The only path to getShownCount is therefore through an adapter whose mData is already set. The existing comment in loadHeadLine states exactly that reasoning for getCount, and it stays true.

Here is an example. The fragment loads a list of 5 headlines. Under the current lines getCount returns 5 and five rows are drawn. With a cap of 3 set through the new constructor, getShownCount finds 5 greater than 3 and returns 3. The ListView draws rows 0, 1 and 2, showing mData items 0 to 2. Tapping row 2 puts mData.get(2).id under the key "id", the same as today. If the fragment later loads a list of only 2 headlines with the cap still at 3, size 2 is not above 3, so both rows show. With NO_LIMIT, the result is always the full size, so 5 gives 5 as now.

Changing the cap downward while rows are on screen is the interesting dynamic case. Say the block shows 5 rows and setMaxCount(2) is called. notifyDataSetChanged makes the ListView ask getCount again and get 2, so it drops the surplus rows. Raising the cap from 2 back to NO_LIMIT brings all 5 back without reloading, because mData never lost them. That is the payoff of trimming the count rather than the data.

The row id stays the position, as the getItemId comment says. Because the shown rows are always a prefix of mData, positions and ids keep their meaning. The click listener's comment says that position indexes mData directly. That is still right, but I'll add why it holds under a cap, so nobody later suspects a mismatch between shown rows and list items.

Several comments need to reflect the new option. The class header gains a sentence about the optional cap. The mData comment notes that under a limit only the first rows are shown while the list is kept whole. The loadHeadLine javadoc mentions that a cap shows only the first rows of the new list. Its statement that later calls only ask the adapter to redraw remains accurate. The early return for null or empty lists is untouched, so an empty reload still leaves the old rows in place. The cap does not change that.

One more edge: setMaxCount with the same value as before still triggers a redraw. That is harmless, and I prefer it to an equality short-circuit that adds a branch for no visible gain. Passing a negative value to either the constructor or the setter throws before the cap changes. In the constructor that happens before initView, so a half-built manager never attaches listeners. In the setter the old cap remains.

The row layout, the image loading through PicassoUtil.loadRoundImg with corner 8 and tag "HomeFragment", and the NewAddActivity launch from the title button are outside this purpose and stay exactly as they are. No intent extras or keys change, so the detail screen receives the same "id" extra as before.

A test should pin down several things. With no cap, getCount equals the list size for lists of 1 and 5 items. With a cap of 3, a 5-item list yields 3 and a 2-item list yields 2. After setMaxCount(NO_LIMIT) on a capped, loaded block, getCount returns the full size again. getItem(2) under a cap of 3 returns the third element of the caller's list. Both the three-argument constructor and setMaxCount throw IllegalArgumentException for -1. A caller that mutates its list after loading, for example by appending items, should see the added items only up to the cap on the next redraw.

@@ -3,7 +3,8 @@
  * inflated. The constructor looks up the title bar and the ListView and attaches click listeners.
  * loadHeadLine then supplies the data, which the inner adapter reads straight from the shared
  * mData field. Tapping the title's right button opens NewAddActivity, and tapping a row opens
- * NewDetailActivity with that news item's id.
+ * NewDetailActivity with that news item's id. The caller may cap how many headlines are shown,
+ * either in the constructor or later through setMaxCount; without a cap every item is shown.
  */
 package com.pellatra.ui.manage;
 
@@ -39,20 +40,39 @@
     private HomeCategoryTitleView mTitleView;
     private ListView mListView;
 
+    /**
+     * Passed as maxCount to show every headline in the list. This is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HeadlineAdapter mAdapter;
     /**
      * The caller's list itself, not a copy, so any change the caller makes shows up at the next
-     * redraw.
+     * redraw. When a row limit is set, only the first rows of the list are shown, but the list
+     * itself is kept whole.
      */
     private ArrayList<HomeNews> mData;
+    /**
+     * The most rows the block shows, or NO_LIMIT to show them all.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * parentView must already contain headline_title and headline_listview, because initView looks
      * them up right away.
      */
     public HomeHeadlineManage(AppCompatActivity parentActivity, View parentView) {
+        this(parentActivity, parentView, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount headlines. maxCount must be
+     * positive, or NO_LIMIT to show every headline.
+     */
+    public HomeHeadlineManage(AppCompatActivity parentActivity, View parentView, int maxCount) {
         this.mParentActivity = parentActivity;
         this.mParentView = parentView;
+        this.mMaxCount = checkMaxCount(maxCount);
         initView();
     }
 
@@ -66,7 +86,8 @@
     /**
      * A null or empty list is ignored, and the rows already shown stay as they are. Otherwise the
      * new list replaces the old one. The first call creates and attaches the adapter, and each
-     * later call only asks it to redraw.
+     * later call only asks it to redraw. If a row limit is set, only the first rows of the new list
+     * are shown.
      */
     public void loadHeadLine(ArrayList<HomeNews> data) {
         if (data == null || data.isEmpty()) {
@@ -83,11 +104,48 @@
         }
     }
 
+    /**
+     * Changes how many headlines the block shows. maxCount must be positive, or NO_LIMIT to show
+     * every headline. If headlines are already shown the block redraws right away; otherwise the
+     * value applies at the first loadHeadLine.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current row limit, or NO_LIMIT if every headline is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be positive or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
+     * The number of rows actually shown: the whole list, or its first mMaxCount items when the
+     * list is longer. Only called once mData is set, because the adapter is attached no earlier.
+     */
+    private int getShownCount() {
+        if (mMaxCount == NO_LIMIT || mData.size() <= mMaxCount) {
+            return mData.size();
+        }
+        return mMaxCount;
+    }
+
     public class HeadlineAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mData.size();
+            return getShownCount();
         }
 
         @Override
@@ -149,7 +207,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes mData directly, and the extra under the key "id" carries that
-            // headline's id to the detail screen.
+            // headline's id to the detail screen. Under a row limit the shown rows are the first
+            // items of mData, so the index still matches the row that was tapped.
             Intent detail = new Intent(mParentActivity, NewDetailActivity.class);
             detail.putExtra("id", mData.get(position).id);
             mParentActivity.startActivity(detail);
